Releasing the shared reader can leave things open. If closing one part of the reader chain throws, the remaining streams are never closed and their fields stay set. A normal release also never clears the held reader. Every held resource should be closed and cleared on each release.

ReleaseAll wraps all four closes in one try. Inside the reader branch it closes `reader` and then assigns `stream = null` instead of `reader = null`. So after every release the static `reader` still points at a closed BufferedReader. The next ReleaseAll closes it again.

The single try is the bigger problem. Suppose `reader.close()` throws an IOException. The catch prints it, and `input`, `stream` and `StrStream` are neither closed nor cleared. The next GetReader then overwrites `stream` with a new FileInputStream, and the old file handle is simply dropped, still open. Take GetReader on a file, and suppose the close of that reader fails on the following call. Today that call leaks the first FileInputStream. With separate closes it is still closed, and all four fields end up null.

One option is keeping the one try and just fixing the typo. That repairs the stale `reader` field but not the skipped closes. Wrapping each close in its own try inside ReleaseAll would fix both, but it repeats the same try/catch four times. I prefer a small private helper that takes a Closeable, closes it when non-null and prints any IOException the same way ReleaseAll does today. ReleaseAll then calls it once per field and nulls each field right after. That needs an import of java.io.Closeable. The comment above ReleaseAll currently says later closes are skipped after a failure, so it has to be rewritten.

Closing the reader already closes `input` and the stream underneath. Closing them again is a no-op for these stream classes, so calling close on each field stays safe, and the order of closes is unchanged. Nothing public changes: ReleaseAll keeps its name and signature, the helper is private, and callers that use ReleaseAll, GetReader and GetReaderFromStr behave as before in the normal case. A test should check that calling ReleaseAll twice in a row is harmless. It should also check that a reader returned earlier still fails on readLine after a later GetReader call, which is the documented behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,36 +25,32 @@
 	private static ByteArrayInputStream StrStream=null;
 	
 	/**
-	 * Closes whatever reader, decoder and streams are held. A single try wraps all of them, so an
-	 * IOException from one close is printed and the closes after it are skipped.
+	 * Closes whatever reader, decoder and streams are held and clears every field. Each close is
+	 * tried on its own, so an IOException from one is printed and the others still run.
 	 */
 	public static void ReleaseAll()
 	{
-		try
-		{
-			if( null != reader )
-			{
-				reader.close();
-				stream = null;
-			}
-			if( null != input )
-			{
-				input.close();
-				input = null;
-			}
-			if( null != stream )
-			{
-				stream.close();
-				stream = null;
-			}
-			if (StrStream!=null)
-			{
-				StrStream.close();
-				StrStream=null;
-			}
-		}catch( IOException e)
-		{
-			e.printStackTrace();
+		CloseLogged(reader);
+		reader = null;
+		CloseLogged(input);
+		input = null;
+		CloseLogged(stream);
+		stream = null;
+		CloseLogged(StrStream);
+		StrStream = null;
+	}
+	
+	private static void CloseLogged(Closeable c)
+	{
+		if( null != c )
+		{
+			try
+			{
+				c.close();
+			}catch( IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
